Lazy loading in the base fragment only reacts to menu-visibility calls, which a pager adapter makes. A fragment added directly, or switched with show and hide in a transaction, never gets those calls, so its lazy-init hook never runs. Lazy loading should also work for fragments shown directly or toggled with show and hide, and still run once per created view.

Today the visible flag that gates lazyLoad is written in exactly one place, setMenuVisibility, which stores menuVisible and retries lazyLoad. init marks the view created, stores it, runs initViewsAndEvents and then calls lazyLoad. A fragment committed with a plain add never receives setMenuVisibility, so the flag keeps its initial false. Every lazyLoad call then returns early and lazyInit never runs. The same happens to a fragment hidden and later shown with a transaction, because show and hide report through onHiddenChanged instead. Only pager-hosted fragments, or subclasses that turn lazy loading off, get their lazyInit today.

I want the flag to describe what the user can actually see, and to be refreshed from every signal the framework gives. In init I take it from isMenuVisible() && !isHidden(). That matches what a pager has already set: it calls setMenuVisibility(false) on off-screen pages, so isMenuVisible() reads false for them. A directly added fragment keeps the framework default of true. I also override onHiddenChanged to set the flag to !hidden && isMenuVisible() and then call lazyLoad, the same way setMenuVisibility does. setMenuVisibility itself now also respects isHidden(), so the two signals cannot disagree. I considered a subclass hook that forces visibility, but that pushes the same bookkeeping into every subclass. The framework already knows the answer, so reading it here is simpler.

Take a fragment added directly with no pager. Today init sets created to true while the flag stays false, so lazyLoad returns and lazyInit never runs. With the new lines, init reads isMenuVisible() as true and isHidden() as false, so the flag is true. lazyLoad then finds created true and loaded false, calls lazyInit once and sets hasLoaded. Now take a fragment added and immediately hidden. init sees isHidden() true, so the flag is false and nothing loads. The first show calls onHiddenChanged(false), which sets the flag to true and runs lazyInit. Later hide and show cycles hit the hasLoaded check and return. For the current page of a pager, setMenuVisibility(true) arrives first and init reads the same true value, so behaviour there is unchanged.

Some edge cases. onHiddenChanged may arrive before any view exists. lazyLoad still returns because the created flag is false, and init later reads the current state. onDestroyView still resets created and loaded, so a recreated view loads again when visible. The comments on the flag fields and on init describe setMenuVisibility as the only source of visibility, so they need mending. Subclasses that return false from isLazyLoad are unaffected, because lazyLoad skips the checks for them anyway.

A test should cover three cases. A directly added fragment runs lazyInit exactly once after its view is created. An added-then-hidden fragment runs it only after the first show, and not on later shows. A pager's off-screen page still waits for setMenuVisibility(true).

@@ -72,8 +72,8 @@
      */
     private BasePopupView mWaitDialog;
     /**
-     * The three flags gate lazyLoad: created is set by init, visible by setMenuVisibility, and
-     * loaded after lazyInit; onDestroyView resets created and loaded.
+     * The three flags gate lazyLoad: created is set by init, visible by init, setMenuVisibility
+     * and onHiddenChanged, and loaded after lazyInit; onDestroyView resets created and loaded.
      */
     private boolean hasLoaded = false;
     private boolean isCreated = false;
@@ -152,11 +152,13 @@
 
 
     /**
-     * Marks the view created before lazyLoad, so visibility that arrived earlier can trigger
-     * lazyInit right away.
+     * Marks the view created before lazyLoad and takes the current visibility from the menu
+     * visibility and the hidden state, so a fragment that is on screen without any
+     * setMenuVisibility call, as after a plain add, also runs lazyInit right away.
      */
     public void init(View v, Bundle savedInstanceState) {
         isCreated = true;
+        isVisibleToUser = isMenuVisible() && !isHidden();
         this.view = v;
         initViewsAndEvents(view, savedInstanceState);
         lazyLoad(view, savedInstanceState);
@@ -295,7 +297,16 @@
         super.setMenuVisibility(menuVisible);
         // The menu visibility doubles as the visible-to-user signal; the stored view may still be
         // null if no view has been created yet.
-        this.isVisibleToUser = menuVisible;
+        this.isVisibleToUser = menuVisible && !isHidden();
+        lazyLoad(view, null);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide get no setMenuVisibility call, so showing one
+        // marks it visible here and lets a pending lazyInit run.
+        this.isVisibleToUser = !hidden && isMenuVisible();
         lazyLoad(view, null);
     }
 
